Every lifecycle notification a resource adapter MBean sends, whether starting, running, stopping, stopped or failed, carries sequence number 0. A management client therefore cannot tell which of two events from the same adapter came first when they share a millisecond or arrive out of order, and it cannot notice a missed one. Each adapter's lifecycle notifications should carry a number that rises by one per event, starting at 1, across start, stop and restart, and stay correct when calls overlap. Building them should no longer be spelled out separately for each event. Types, message texts, user data and error handling stay as they are.

The weakness is in how the lifecycle events are constructed. In `start`, in `stop` and in `reportStateManagementSuccess`, each `Notification` is created with a literal 0 as its third argument, which is the sequence number. JMX defines that argument as the position of the notification within the series coming from its source. With a constant there, the field is filled in but says nothing.

The remaining clue about order is the timestamp from `new Date().getTime()`, which has millisecond resolution. An adapter with little to do can go from starting to running within one millisecond, so both events may carry the same time. JMX also makes no general promise that listeners receive events in the order they were sent, especially remote ones. A client that sees "j2ee.state.running" and "j2ee.state.starting" with equal times and equal numbers has only the type names to guess from, and that guess fails once several cycles are involved.

The constant survives because the construction is written out five times: the starting event, the stopping event, a failure event for each of the two operations, and the shared success method. Each copy resolves the object name, passes 0, takes the time, appends the name to a localized message, and handles `MalformedObjectNameException` with the same SEVERE log call. Replacing five zeros with five increments would work today, but the next event someone adds could easily bring the zero back.

So I want one method that builds every lifecycle notification and is the only place that touches the counter. I call it `createStateNotification`; it takes the type and the finished message. Around it sit three reporting methods, one per kind of event: the existing success method, one for a transition that has just begun, and one for a failure. They differ in user data, and that is a real difference: none for the beginning, `STATE_COMPLETED` for success, and the `Throwable` for failure.

I consider collapsing all three into one method with a user data parameter, but `NotificationUserData` needs the object name in its constructor, and getting that name can throw the checked exception. Each caller would then have to catch it again, which is the very repetition I want gone. Three small methods that each own their catch block keep `start` and `stop` readable.

The counter belongs to the instance. The source of each notification is the adapter's own object name, and a sequence number only makes sense relative to its source. A static counter shared by all adapters would give each client a series with holes caused by unrelated adapters, which would defeat the detection of missed events. A fresh MBean instance begins again at 1, which is a reasonable meaning for a new source.

Overlapping calls matter because management operations can come in from different threads. An unguarded increment of a `long` could hand out the same number twice. I make `createStateNotification` synchronized, so the increment and the reading of the clock happen together, and a higher number is never paired with a reading taken before that of a lower one. Sending stays outside the lock, so a slow listener does not hold it. Two threads may therefore still deliver out of order, but the numbers now let the receiver put things right.

I also care about when a number is used up. Java evaluates arguments left to right, so `getObjectName()` runs before the increment, and a malformed name leaves the counter alone. In the success and failure methods I build the user data before the notification, because that step resolves the name as well. That way an event abandoned over a bad name does not leave a gap that a client would take for a lost message.

Message texts need some care. The starting, stopping and failure messages append `getobjectName()`, while the success message appends `getObjectName()`. The two probably print the same thing, but I have no need to rely on it. Each reporting method keeps the call its events use now and passes the complete text to the builder, so the wording is unaffected whether or not the two agree.

Take a stopped adapter on which a client calls `start`, and the adapter call returns normally. At present the client receives "j2ee.state.starting" with 0 and then "j2ee.state.running" with 0. With the counter it receives 1 and 2. If the client follows with a `stop` that succeeds, today's numbers are 0 and 0 again, whereas the new ones are 3 for "j2ee.state.stopping" and 4 for "j2ee.state.stopped".

For a failing case, take a new MBean whose adapter throws from its own `start`. Today the starting and "j2ee.state.failed" events both carry 0; afterwards they carry 1 and 2, and the second still has the `Throwable` in its user data. The method still returns normally, because the failure is only reported, and I leave that behaviour alone.

Nothing changes for code that calls into this class. `ApplicationStateRunning` calls `ra.stop()`, and `ConnectorArchive` keeps a field of this MBean type; neither the signatures nor the outcome of the operations are touched. The only difference an outside party can observe is the value a listener reads from `getSequenceNumber()`. A client that compares it with 0 would be surprised, but I think that is very unlikely, since a constant carries no information worth testing.

One thing still has to be checked: whether the inherited base sends notifications of its own under the same object name. If it does, those follow whatever numbering the base uses, and my series covers lifecycle events only. I word the comment on the field accordingly, so that it does not promise more than this class controls. The summary at the head of the file, which mentions the notifications, should say that they are now numbered.

A test should register a listener, drive an adapter through a successful start and stop, and assert the numbers 1 to 4 together with the expected types. A second test should make the adapter throw and check that the failed event takes the next number and still carries the throwable. A third should use two MBeans and confirm that each begins at 1. A concurrent test can then collect numbers from several threads calling `start` on a running adapter and check that they are all distinct and leave no gaps. Comparing message texts against the localized prefix plus object name guards the part that is meant to stay put.

@@ -5,9 +5,9 @@
  * configuration taken from the adapter, while others find related MBeans (connection definitions,
  * admin objects, shared pools, work manager) by querying object names that end with that suffix.
  * start, stop and restart drive the adapter's lifecycle and report each transition as a JMX
- * notification, and the current state is always read back from the configuration rather than kept
- * here. Writes to configuration properties and shared pools only set dirty flags, and a later call
- * to store persists whichever kinds of change were made.
+ * notification with a rising sequence number, and the current state is always read back from the
+ * configuration rather than kept here. Writes to configuration properties and shared pools only
+ * set dirty flags, and a later call to store persists whichever kinds of change were made.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -90,6 +90,11 @@
    * not through this field.
    */
   private ManageableResourceAdapter m_adapter;
+  /**
+   * Sequence number of the last lifecycle notification built by this MBean, 0 before the first
+   * one; only createStateNotification changes it, under this object's lock.
+   */
+  private long m_stateSequenceNumber = 0;
 
   /**
    * The adapter's own name goes under the name= key of its object name, while child MBeans carry
@@ -420,25 +425,8 @@
 
     // If the starting notification cannot be built, the error is only logged and the start still
     // goes ahead.
-    try
-    {
-      Notification notification =
-          new Notification("j2ee.state.starting",
-                           getObjectName(),
-                           0,
-                           new Date().getTime(),
-                           locHelp.getLocalizedMessage("statemanageable_starting") +
-                               getobjectName());
-
-      fireEvent(notification);
-    }
-    catch(MalformedObjectNameException mfne)
-    {
-        if(logger_.isLoggable(Level.SEVERE))
-        {
-          logger_.log(Level.SEVERE, mfne.getMessage(),mfne);
-        }
-    }
+    reportStateManagementProgress("j2ee.state.starting",
+                                  locHelp.getLocalizedMessage("statemanageable_starting"));
 
     try
     {
@@ -451,31 +439,7 @@
     }
     catch (Throwable t)
     {
-       try
-       {
-          // The failure notification's user data carries the Throwable, which separates it from
-          // success notifications that carry STATE_COMPLETED.
-          Notification notification =
-             new Notification("j2ee.state.failed",
-                             getObjectName(),
-                             0,
-                             new Date().getTime(),
-                             locHelp.getLocalizedMessage("statemanageable_error_start")+
-                                 getobjectName());
-
-          NotificationUserData userData = new NotificationUserData(getObjectName(),t);
-
-          notification.setUserData(userData);
-
-          fireEvent(notification);
-       }
-       catch(MalformedObjectNameException mfne)
-       {
-            if(logger_.isLoggable(Level.SEVERE))
-            {
-              logger_.log(Level.SEVERE, mfne.getMessage(),mfne);
-            }
-       }
+       reportStateManagementFailure(locHelp.getLocalizedMessage("statemanageable_error_start"), t);
     }        
   }
 
@@ -525,25 +489,8 @@
                                      " currently starting. It cannot be stopped until start operation completes.");
     }
 
-    try
-    {
-      Notification notification =
-          new Notification("j2ee.state.stopping",
-                           getObjectName(),
-                           0,
-                           new Date().getTime(),
-                           locHelp.getLocalizedMessage("statemanageable_stopping") +
-                               getobjectName());
-
-      fireEvent(notification);
-    }
-    catch(MalformedObjectNameException mfne)
-    {
-        if(logger_.isLoggable(Level.SEVERE))
-        {
-          logger_.log(Level.SEVERE, mfne.getMessage(),mfne);
-        }
-    }
+    reportStateManagementProgress("j2ee.state.stopping",
+                                  locHelp.getLocalizedMessage("statemanageable_stopping"));
 
     try
     {
@@ -556,29 +503,7 @@
     }
     catch (Throwable t)
     {
-       try
-       {
-          Notification notification =
-             new Notification("j2ee.state.failed",
-                             getObjectName(),
-                             0,
-                             new Date().getTime(),
-                             locHelp.getLocalizedMessage("statemanageable_error_stop")+
-                                 getobjectName());
-
-          NotificationUserData userData = new NotificationUserData(getObjectName(),t);
-
-          notification.setUserData(userData);
-
-          fireEvent(notification);
-       }
-       catch(MalformedObjectNameException mfne)
-       {
-            if(logger_.isLoggable(Level.SEVERE))
-            {
-              logger_.log(Level.SEVERE, mfne.getMessage(),mfne);
-            }
-       }
+       reportStateManagementFailure(locHelp.getLocalizedMessage("statemanageable_error_stop"), t);
     }
   }
 
@@ -591,23 +516,78 @@
   }
 
   /**
-   * Builds a notification of the given type with sequence number 0, the current time and the
-   * message followed by the object name, and marks it STATE_COMPLETED in the user data; a bad
-   * object name is logged and nothing is fired.
+   * Builds every lifecycle notification, with the next sequence number and the current time taken
+   * together under the lock. The object name is resolved before the number is drawn, so a bad
+   * name leaves no gap in the sequence.
+   */
+  private synchronized Notification createStateNotification(String notifType, String notifMsg)
+          throws MalformedObjectNameException
+  {
+    return new Notification(notifType,
+                            getObjectName(),
+                            ++m_stateSequenceNumber,
+                            new Date().getTime(),
+                            notifMsg);
+  }
+
+  /**
+   * Announces that a transition has begun, without user data; a bad object name is logged and
+   * nothing is fired.
+   */
+  private void reportStateManagementProgress(String notifType, String notifMsg)
+  {
+    try
+    {
+      fireEvent(createStateNotification(notifType, notifMsg + getobjectName()));
+    }
+    catch(MalformedObjectNameException mfne)
+    {
+        if(logger_.isLoggable(Level.SEVERE))
+        {
+          logger_.log(Level.SEVERE, mfne.getMessage(),mfne);
+        }
+    }
+  }
+
+  /**
+   * Reports a failed transition. The user data carries the Throwable, which separates it from
+   * success notifications that carry STATE_COMPLETED.
+   */
+  private void reportStateManagementFailure(String notifMsg, Throwable t)
+  {
+    try
+    {
+      NotificationUserData userData = new NotificationUserData(getObjectName(),t);
+
+      Notification notification =
+              createStateNotification("j2ee.state.failed", notifMsg + getobjectName());
+
+      notification.setUserData(userData);
+
+      fireEvent(notification);
+    }
+    catch(MalformedObjectNameException mfne)
+    {
+        if(logger_.isLoggable(Level.SEVERE))
+        {
+          logger_.log(Level.SEVERE, mfne.getMessage(),mfne);
+        }
+    }
+  }
+
+  /**
+   * Fires a notification of the given type whose text is the message followed by the object name,
+   * and marks it STATE_COMPLETED in the user data; a bad object name is logged and nothing is
+   * fired.
    */
   private void reportStateManagementSuccess(String nofifType, String notifMsg)
   {
     try
     {
+      NotificationUserData userData = new NotificationUserData(getObjectName(),NotificationUserData.STATE_COMPLETED);
+
       Notification notification =
-              new Notification(nofifType,
-                               getObjectName(),
-                               0,
-                               new Date().getTime(),
-                               notifMsg +
-                                   getObjectName());
-
-      NotificationUserData userData = new NotificationUserData(getObjectName(),NotificationUserData.STATE_COMPLETED);
+              createStateNotification(nofifType, notifMsg + getObjectName());
 
       notification.setUserData(userData);
 
